A calendar time slice knows its own interval, but it cannot give the interval beside it. Anyone who needs the following or preceding hour, day, week, month, quarter or year has to pick a timestamp inside that interval by hand. Stepping by fixed lengths goes wrong for months and quarters. Charts over a period also need one slice for every interval, including empty ones, and today every caller has to build these itself. Calendar slices should be able to step to their neighbours, count the intervals between two slices, and produce a gap-free run of slices for a date range. Shift slices, which have no calendar rule, must be rejected clearly.

TimeSlice has two kinds of instances. A calendar slice is built from a slice size and a timestamp, and calculateBounds truncates the timestamp down to the start of its hour, four-hour block, day, week or month. It then gets the end by adding one unit and subtracting one millisecond. QUARTER and YEAR bounds come from Datum.startOfQuarter/endOfQuarter and startOfYear/endOfYear. A shift slice copies its bounds from a Shift. There is also a timestamp slice whose size calculateBounds does not handle, such as SHIFT, and it keeps null bounds. None of these can tell you which slice comes next or before. The only way to reach a neighbour today is to invent a timestamp that falls inside it and call the constructor again.

That is easy to get wrong. For HOUR and DAY a fixed offset happens to work, but for MONTH, QUARTER and YEAR the length changes, and for WEEK the start depends on the locale's first weekday. The range code builds slices by constructing one per date. The chart controllers read start and end times slice by slice to label a time axis. An axis with holes in it is exactly what appears when only intervals that received elements get a slice. So the missing piece belongs here, in the class that already owns the calendar rules.

I want four public operations. next and previous return a new, empty slice of the same size directly after or before this one. step(int) walks any number of slices forward or backward. stepsTo(TimeSlice) counts the steps from this slice to another of the same size. A static between(size, from, to) returns the complete, ordered run of slices touching an interval. All of them except stepsTo return fresh slices with empty element lists. They never share this slice's list, because getElements hands out the live list and sharing it would tie unrelated slices together.

The first design question is how to find the following slice. The obvious approach is to build the slice containing endTime plus one millisecond. For HOUR through MONTH that is exact, because calculateBounds computes endTime as start plus one unit minus one millisecond. For QUARTER and YEAR, though, the end comes from Datum. If Datum's end is not the very last millisecond, for example if it stops at a full second, then end plus one millisecond would fall back into the same quarter. between would then loop forever. So I advance the start time instead, in a private helper startOfFollowingSlice. It adds one hour, four hours, one day, one week or one month, and three months for a quarter or one year for a year, using the same Calendar calls calculateBounds uses. I then let the constructor snap the result to proper bounds. This depends only on the start being the first instant of the interval, which holds for the calendar branches and is probably true of Datum's start methods.

For previous I cannot simply subtract the same unit from the start time. Subtracting a calendar unit is not always the exact inverse of adding one, so I take the slice containing startTime minus one millisecond. That relies only on startTime being exact, the same assumption as before. Both directions thus avoid relying on where Datum puts the end.

Next comes the question of which slices may step at all. A shift slice has bounds, but the class knows nothing about how shifts follow each other. A timestamp slice of an unhandled size has no bounds. I add a public isCalendarBased that is true only when there is no Shift, the size is set and both bounds are non-null. A private requireCalendarBased throws IllegalStateException otherwise, naming the operation and using toString to describe the slice. The check is on the slice's state, not on a list of enum constants, so a size that calculateBounds does not cover is rejected automatically. If such a size ever did get bounds, startOfFollowingSlice throws rather than guess a step.

Here is one example. A HOUR slice built from 14:37 has bounds 14:00:00.000 to 14:59:59.999. Today nothing more can be done with it. Its next is the slice of 14:00 plus one hour, 15:00:00.000 to 15:59:59.999. Its previous is the slice containing 13:59:59.999, so 13:00:00.000 to 13:59:59.999. In a MONTH example, a slice built from January 31 runs from January 1 to January 31 23:59:59.999. Its next starts from January 1 plus one month, giving the February slice with whatever day count February has. A fixed thirty-day jump from the 31st would have skipped that.

step(count) starts from a fresh slice built from this start time. It calls next count times for a positive count, and previous minus count times for a negative count. A count of 0 therefore gives an empty slice with this slice's bounds rather than this very object. That keeps the promise that results never share the element list.

stepsTo rejects a null, non-calendar or differently sized other slice with IllegalArgumentException, because the fault then lies in the argument. The walk moves forward while the cursor's start is before the target's start, then backward while it is after. The second loop cannot trigger the first again, so the walk ends even if the two were somehow misaligned. For aligned slices of one size it returns the exact signed distance: for HOUR, the 14:00 slice is 2 steps from the 16:00 slice, and the 16:00 slice is -2 from the 14:00 slice. The cost is linear in the distance, which is fine for chart-sized ranges.

between checks that size, from and to are present and that from is not after to. Then it builds the slice containing from. If that slice is not calendar based, as for SHIFT, it throws IllegalArgumentException, since the caller chose the size. It keeps adding slices and moving to next while the current start is not after to. The first slice always qualifies, because its start is at or before from. The slice containing to is included, and the loop stops at the first slice starting after to. For HOUR from 13:25 to 15:10 that gives the 13:00, 14:00 and 15:00 slices, three in total, and stops at 16:00. For DAY from the 3rd at 18:00 to the 5th at 06:00 it gives the 3rd, 4th and 5th. When from and to fall into one interval the result has exactly one slice.

Nothing existing changes behaviour. The constructors, calculateBounds, contains, compareTo, equals, hashCode and toString keep their logic, and getElements still returns the live list. I only update comments that the new capability touches. The file header and the timestamp constructor's note about SHIFT now say such slices cannot step. The HOUR comment now says why the one-millisecond gap matters for neighbours. The QUARTER comment now notes that stepping uses the start rather than Datum's end.

Tests should pin down several things. Stepping must cross a month end with different month lengths and a year end for QUARTER and YEAR. previous followed by next must return a slice equal to the original. step must match repeated next and previous, and step(0) must give equal bounds with an empty list. stepsTo must agree with step for positive and negative counts. between must have no gaps, which means each slice's start is the previous end plus one millisecond for HOUR through MONTH. It must include the slice holding to and return one slice when from equals to. Finally, a shift slice or a SHIFT timestamp slice must throw IllegalStateException on next, and between with SHIFT must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds the elements that fall into one time interval, together with its inclusive start and end.
  * Calendar-based slices derive both bounds from any timestamp inside them through calculateBounds,
  * while shift slices copy them from a Shift. Slices are ordered by start time, and equality uses
- * slice size and bounds but ignores the elements.
+ * slice size and bounds but ignores the elements. Calendar slices can also step to the slices
+ * before and after them, and between builds the gap-free run of slices for a date range; shift
+ * slices cannot step, because no calendar rule says which shift comes next.
  */
 package com.peldato.util.date;
 
@@ -34,7 +36,8 @@
 
   /**
    * calculateBounds handles only the calendar sizes. For SHIFT both bounds stay null, and contains
-   * then matches nothing.
+   * then matches nothing. Such a slice is not calendar based, so next, previous, step and stepsTo
+   * reject it.
    */
   public TimeSlice(TimeRange.SLICE_SIZE sliceSize, Date timestamp)
     {
@@ -87,6 +90,22 @@
     {
     return _shift;
     }
+
+  /**
+   * Tells whether this slice was built from a timestamp and received calendar bounds. Only such
+   * slices can step to their neighbours; shift slices and slices without bounds cannot.
+   * @return true for a calendar slice with both bounds
+   */
+  public boolean isCalendarBased()
+    {
+    return (_shift == null) && (_sliceSize != null) && (startTime != null) && (endTime != null);
+    }
+
+  private void requireCalendarBased(String operation)
+    {
+    if (!isCalendarBased())
+      throw new IllegalStateException(operation + " needs a calendar slice, but got " + this);
+    }
   /**
    * Computes start and end time of the slice that contains the timestamp
    * @param timestamp
@@ -104,6 +123,7 @@
           cal.set(Calendar.MILLISECOND,0);
           // Every end bound lies one millisecond before the next slice's start, so slices of one
           // size never overlap. Example for HOUR: 14:37 gives 14:00:00.000 to 14:59:59.999.
+          // previous relies on this: the millisecond before startTime lies in the preceding slice.
           startTime  = cal.getTime();
           cal.add(Calendar.HOUR_OF_DAY,1);
           cal.add(Calendar.MILLISECOND, -1);
@@ -166,6 +186,7 @@
       else if (_sliceSize.equals(TimeRange.SLICE_SIZE.QUARTER))
         {
           // Quarter and year bounds come from Datum instead of the calendar arithmetic used above.
+          // Stepping to the next slice therefore advances the start, not Datum's end.
           startTime = Datum.startOfQuarter(timestamp);
           endTime = Datum.endOfQuarter(timestamp);
         }
@@ -174,6 +195,81 @@
           startTime = Datum.startOfYear(timestamp);
           endTime = Datum.endOfYear(timestamp);
         }
+    }
+
+  /**
+   * Computes the first instant of the slice after this one by advancing the start time one slice
+   * length. Quarter and year ends come from Datum, so the start is used rather than the end.
+   * @return the start time of the following slice
+   */
+  private Date startOfFollowingSlice()
+    {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(startTime);
+
+    if (_sliceSize.equals(TimeRange.SLICE_SIZE.HOUR))
+      cal.add(Calendar.HOUR_OF_DAY, 1);
+    else if (_sliceSize.equals(TimeRange.SLICE_SIZE.FOUR_HOUR))
+      cal.add(Calendar.HOUR_OF_DAY, 4);
+    else if (_sliceSize.equals(TimeRange.SLICE_SIZE.DAY))
+      cal.add(Calendar.DAY_OF_MONTH, 1);
+    else if (_sliceSize.equals(TimeRange.SLICE_SIZE.WEEK))
+      cal.add(Calendar.WEEK_OF_YEAR, 1);
+    else if (_sliceSize.equals(TimeRange.SLICE_SIZE.MONTH))
+      cal.add(Calendar.MONTH, 1);
+    else if (_sliceSize.equals(TimeRange.SLICE_SIZE.QUARTER))
+      cal.add(Calendar.MONTH, 3);
+    else if (_sliceSize.equals(TimeRange.SLICE_SIZE.YEAR))
+      cal.add(Calendar.YEAR, 1);
+    else
+      throw new IllegalStateException("no calendar step known for " + _sliceSize);
+
+    return cal.getTime();
+    }
+
+  /**
+   * Returns a new, empty slice of the same size that directly follows this one.
+   * Example for MONTH: the slice of January is followed by the slice of February, whatever the
+   * number of days in either month.
+   * @return the following slice
+   * @throws IllegalStateException if this is not a calendar slice
+   */
+  public TimeSlice<E> next()
+    {
+    requireCalendarBased("next");
+    return new TimeSlice<E>(_sliceSize, startOfFollowingSlice());
+    }
+
+  /**
+   * Returns a new, empty slice of the same size that directly precedes this one: the slice that
+   * contains the last millisecond before this start time.
+   * @return the preceding slice
+   * @throws IllegalStateException if this is not a calendar slice
+   */
+  public TimeSlice<E> previous()
+    {
+    requireCalendarBased("previous");
+    return new TimeSlice<E>(_sliceSize, new Date(startTime.getTime() - 1));
+    }
+
+  /**
+   * Walks count slices forward (positive) or backward (negative) and returns the new, empty slice
+   * found there. A count of 0 gives an empty slice with the bounds of this one.
+   * @param count the number of slices to move
+   * @return the slice reached
+   * @throws IllegalStateException if this is not a calendar slice
+   */
+  public TimeSlice<E> step(int count)
+    {
+    requireCalendarBased("step");
+    TimeSlice<E> result = new TimeSlice<E>(_sliceSize, startTime);
+
+    for (int i = 0; i < count; i++)
+      result = result.next();
+    for (int i = 0; i > count; i--)
+      result = result.previous();
+
+    return result;
     }
 
   public boolean contains(Date timeStamp)
@@ -204,6 +300,40 @@
 
      return valid;
     }
+
+  /**
+   * Counts the steps from this slice to another calendar slice of the same size: positive if the
+   * other slice lies later, negative if it lies earlier and 0 if both start at the same time.
+   * Callers can use it to find gaps between two slices.
+   * @param other the slice to reach
+   * @return the signed number of steps
+   * @throws IllegalStateException if this is not a calendar slice
+   * @throws IllegalArgumentException if other is missing, not a calendar slice or of another size
+   */
+  public int stepsTo(TimeSlice<?> other)
+    {
+    requireCalendarBased("stepsTo");
+    if ((other == null) || !other.isCalendarBased() || !_sliceSize.equals(other._sliceSize))
+      throw new IllegalArgumentException("stepsTo needs a calendar slice of size " + _sliceSize + ", but got " + other);
+
+    Date target = other.getStartTime();
+    TimeSlice<E> cursor = this;
+    int steps = 0;
+
+    while (cursor.getStartTime().before(target))
+      {
+      cursor = cursor.next();
+      steps++;
+      }
+    while (cursor.getStartTime().after(target))
+      {
+      cursor = cursor.previous();
+      steps--;
+      }
+
+    return steps;
+    }
+
   /**
    * for sorting an array of time slices
    *
@@ -226,6 +356,39 @@
       {
       return getStartTime().compareTo(otherTimeSlice.getStartTime());
       }
+    }
+
+  /**
+   * Creates one empty slice for every slice of the given size that touches the interval from..to,
+   * in chronological order and without gaps. The first slice contains from, the last contains to.
+   * Example for DAY: the 3rd at 18:00 to the 5th at 06:00 gives the slices of the 3rd, 4th and 5th.
+   * @param sliceSize a calendar slice size
+   * @param from the first timestamp to cover
+   * @param to the last timestamp to cover
+   * @return the slices covering from..to
+   * @throws IllegalArgumentException for a missing argument, from after to, or a size without
+   *         calendar bounds such as SHIFT
+   */
+  public static <E> List<TimeSlice<E>> between(TimeRange.SLICE_SIZE sliceSize, Date from, Date to)
+    {
+    if ((sliceSize == null) || (from == null) || (to == null))
+      throw new IllegalArgumentException("between needs a slice size and both dates");
+    if (from.after(to))
+      throw new IllegalArgumentException("from " + from + " lies after to " + to);
+
+    List<TimeSlice<E>> slices = new ArrayList<TimeSlice<E>>();
+    TimeSlice<E> slice = new TimeSlice<E>(sliceSize, from);
+
+    if (!slice.isCalendarBased())
+      throw new IllegalArgumentException("slice size " + sliceSize + " has no calendar bounds");
+
+    while (!slice.getStartTime().after(to))
+      {
+      slices.add(slice);
+      slice = slice.next();
+      }
+
+    return slices;
     }
 
   @Override
